The six spinLoop methods always make ten empty passes and then return without saying anything about the time they took. Ten passes are too few to register as a meaningful delay, and a caller who wants to know the cost has to wrap each call in its own timing.

Let whoever creates a DateProbe4 choose how many passes its loop methods make, rejecting a negative count, and let them ask the probe how long its most recent loop ran, with a clear answer when none has run yet. Probes created as today must still make ten passes.

Each of the six loop methods does the same two things today: it XORs its own constant into state, then runs a for loop whose bound is the literal 10 and whose body is empty. Nothing comes out of the call. The comment in spinLoopF says as much, noting that the toggle is the method's only effect.

That makes the loops the least useful probes in the class. Going by the header comment, a clock method prints what it saw, a timestamp method hands back a Date and a failure method throws. A loop method burns a tiny, fixed amount of work and leaves no trace of it. In a class about time, the obvious questions are how much spinning to do and how long it took, and neither can be asked.

The cause is simply that the bound is written out as a literal in every method and no reading is taken around the loop. So I need one place that knows the pass count, one place that times the loop, and six methods that go through it.

For the count, I consider adding a parameter to each loop method. That would mean six more signatures beside the six existing ones, and a caller comparing spinLoopA with spinLoopB would have to pass the same number every time. A count that belongs to the probe fits better: it is chosen once, at construction, and holds for every loop method of that instance. I make it final, so a recorded time always belongs to a known number of passes.

The class declares no constructor at present, so it gets a public no-argument one implicitly. As soon as I declare one that takes a count, that implicit one disappears, and every existing new DateProbe4() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with the default of ten. The constructor taking a count is package-private, because the loop methods it influences are package-private too.

For the elapsed time, I could change the loop methods from void to long. Plain calls would still compile, but code already compiled against the void signatures would not link, and any subclass in the package overriding one of them would break. Keeping the six signatures as they are and offering a separate getter avoids all that. The price is that only the latest run is remembered, which I think is fine for a probe: whoever wants two times reads the getter between the two calls.

The clock to measure with deserves a thought. The clock methods use System.currentTimeMillis, and the comment in checkClockC points out that the wall clock can step back after a system time adjustment. A duration taken from that source could come out negative, and for short loops it would nearly always be 0 because of the millisecond granularity. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so I take the difference of two of its readings.

Before any loop has run there is no duration to report. Zero would be a poor answer, since a very short loop on a coarse timer can legitimately measure 0. I return -1 instead, which no real measurement should produce, and I say so in the comment on the getter.

Take spinLoopC on a fresh probe as an example. Today state goes from 0 to 0x21, the loop counts spin from 0 to 9, and nothing else is observable. With the default constructor the new code still takes state to 0x21 and still makes ten passes, but getLastSpinNanos goes from -1 to the measured number of nanoseconds. With new DateProbe4(1000000), the same call makes a million passes, while the XOR is unaffected by the count.

Then the odd counts. Zero is harmless: the condition 0 < 0 is false at once, so the recorded value is just the cost of taking two readings, which is even handy as a baseline. A negative count such as -1 would behave exactly like zero if I let it through, because 0 < -1 is false as well, and a sign mistake would then pass for a very fast loop. So the constructor throws an IllegalArgumentException with the text "spinPasses must not be negative: -1". At the other end, Integer.MAX_VALUE terminates properly, because spin only has to reach the bound and never has to go past it.

One limit has to be stated honestly. The loop body stays empty, and a runtime is allowed to optimise an empty loop away, so a larger count does not guarantee a proportionally longer time. I could put work in the body to resist that, but then the methods would no longer be the empty spins they are today, and any such work would be an arbitrary choice. The measured time is itself the remedy: if a million passes report next to nothing, the caller sees it. I put this in the comment on the constructor so nobody takes the count for a delay. The opposite also holds: a large count may really occupy the calling thread, which matters on an Android main thread, but that is the caller's decision.

Some comments become false and have to follow. The header says every non-static method XORs the field, that loop methods spin ten iterations, and that the XOR accumulation is the only shared state, with call order irrelevant. The getter does not toggle anything, the count can vary, and the recorded time is shared state that does depend on order, since each loop method overwrites it. What the header says about state itself remains right: nothing reads it, and any order of toggles gives the same final value. The remark inside spinLoopF about ten passes and a single effect also goes, replaced by one saying what the call does now.

I keep the toggle as the first statement of every loop method and leave the constants alone, so the comment on spinLoopD about 0x04 flipping one bit is still accurate. The timing starts after the toggle and surrounds only the loop, so the reported figure does not include the XOR.

Tests should avoid asserting exact durations, which depend on the machine. What they can pin down is that a fresh probe answers -1, that after each of the six loop methods on its own fresh probe the answer is at least 0, that a count of 0 is accepted and also yields a value of at least 0, and that -1 is refused with the exception above. Covering all six separately matters, because a loop method left with its own literal would otherwise go unnoticed. Creating a probe without arguments in the same test keeps the existing way of constructing it in place.

@@ -1,11 +1,13 @@
 /*
- * Gives each instance a private int that every non-static method XORs with its own constant on
- * entry, then performs unrelated fixed work. Clock methods read System.currentTimeMillis up to
- * three times and print whether the later readings were earlier, equal or later. Timestamp methods
- * return a new Date, loop methods spin ten empty iterations, and failure methods always throw a
- * RuntimeException wrapping a checked Exception. No method reads the field, so the only shared
- * state is that XOR accumulation and any call order gives the same final value. The static
- * greeting methods stand apart and just print.
+ * Gives each instance a private int that every clock, timestamp, loop and failure method XORs with
+ * its own constant on entry, then performs unrelated work. Clock methods read
+ * System.currentTimeMillis up to three times and print whether the later readings were earlier,
+ * equal or later. Timestamp methods return a new Date, and failure methods always throw a
+ * RuntimeException wrapping a checked Exception. Loop methods spin empty iterations, ten unless the
+ * constructor was given another count, and record how long the latest run took. No method reads the
+ * XORed field, and any call order gives it the same final value. The recorded loop time does depend
+ * on order, because each loop method overwrites it. The static greeting methods stand apart and
+ * just print.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -21,6 +23,62 @@
      */
     private int state;
 
+    /**
+     * Passes made by each loop method when the constructor is not given a count.
+     */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    /**
+     * Reported as the latest loop time until a loop method has run. A measured time is 0 or more.
+     */
+    private static final long NO_SPIN_YET = -1L;
+
+    private final int spinPasses;
+
+    private long lastSpinNanos = NO_SPIN_YET;
+
+    /**
+     * Creates a probe whose loop methods make ten passes.
+     */
+    public DateProbe4() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a probe whose loop methods make the given number of passes. The passes are empty and
+     * the runtime may optimise them away, so the count is not a delay; getLastSpinNanos tells what
+     * a run really took.
+     *
+     * @param spinPasses passes per loop method call, 0 or more
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    DateProbe4(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the nanoseconds taken by the most recent loop method call on this instance, or -1 if
+     * no loop method has run yet.
+     */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Makes the configured number of empty passes and records the time they took.
+     */
+    private void runSpinPasses() {
+        // nanoTime rather than currentTimeMillis, because a wall clock adjustment during the loop
+        // must not distort the result.
+        long begun = System.nanoTime();
+        for (int spin = 0; spin < spinPasses; spin++) {
+        }
+        lastSpinNanos = System.nanoTime() - begun;
+    }
+
     void checkClockC() {
         state ^= 0x32;
         long mark = System.currentTimeMillis();
@@ -91,15 +149,14 @@
 
     void spinLoopF() {
         state ^= 0x16;
-        // Ten passes with nothing in the body; the toggle above is the method's only effect.
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        // Passes with nothing in the body; besides the toggle above, only the recorded loop time
+        // changes.
+        runSpinPasses();
     }
 
     void spinLoopE() {
         state ^= 0x09;
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        runSpinPasses();
     }
 
     /**
@@ -164,8 +221,7 @@
 
     void spinLoopC() {
         state ^= 0x21;
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        runSpinPasses();
     }
 
     /**
@@ -217,8 +273,7 @@
 
     void spinLoopA() {
         state ^= 0x45;
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        runSpinPasses();
     }
 
     /**
@@ -358,8 +413,7 @@
 
     void spinLoopB() {
         state ^= 0x18;
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        runSpinPasses();
     }
 
     void checkClockA() {
@@ -404,8 +458,7 @@
      */
     void spinLoopD() {
         state ^= 0x04;
-        for (int spin = 0; spin < 10; spin++) {
-        }
+        runSpinPasses();
     }
 
     /**
